When PIN login with the terminal goes wrong, the user is often told the wrong thing or nothing. Any error text that merely contains the digits 15 is treated as a wrong SIM, hiding the real error. An error state raised while the PIN status is read is dropped, though it is shown when a PIN is sent. A PIN the terminal does not confirm gets no message, nor does an empty status answer. Failures without a text should get a readable explanation. Existing texts should stay, and plain business exceptions should remain quiet.

The PIN exchange has two halves, one that asks the terminal for the PIN status and one that sends the PIN the user typed. Both go through the same CPinLogin request and both turn failures into dialogs, but they do not agree on which failures deserve one. I want every failure that reaches these two methods to end in a message that fits it, apart from the one case that is deliberately quiet today.

The most misleading spot is the wrong-SIM check. It runs strError.indexOf("15") and treats any result other than -1 as a wrong SIM. That is a search for two characters, not for an error code. Any longer number with 15 inside it passes, and the else branch that would display the real error is never reached.

Take the error text "+CME ERROR: 515". The present lines find "15" at index 13, so the user gets the wrong-SIM choice of OK and IGNORE and never learns of code 515. With "+CME ERROR: 15" the index is 12 and the same dialog is right. Nothing in the condition can tell the two apart, and the consequence is probably more than a bad text, since accepting that dialog appears to lead to a reconnect.

What I need is 15 as a number of its own. I use a pattern that matches 15 only when no digit stands directly before or after it. "+CME ERROR: 15" still matches, because a space precedes the code and the text ends after it. "+CME ERROR: 515" does not, because a 5 precedes it, so that text goes to the else branch and is displayed as it is. A bare "15" also matches.

I consider comparing the whole error text with one fixed string, but that would tie the check to an exact wording that the present search does not require. Parsing the number after a colon has the same weakness. The digit boundaries narrow the existing test without assuming anything new about the text around the code, which makes them the smallest step that fixes the false matches.

The second gap is the error state. The method that sends the PIN catches UTStateErrorException and displays its message. The status query has no such branch, yet it makes the same kind of request. Since that query compiles without naming the exception, it is probably a kind of BusinessException, in which case it lands in the branch marked DO NOTHING. Either way the user is not told by this method. I give the status query the same branch, placed first as in the other method, so the order of the catches is one that already compiles.

I leave the quiet BusinessException branch alone in both methods. It is tempting to display something there too, but the error helper calls the handleCMEError methods on this class, so a business exception probably often means that a prompt has been raised already. A second dialog on top of that would be noise. The same thought applies a little to the new error-state branch, and it has to be checked that no prompt is raised for that exception as well, but the PIN-sending side already shows it.

The third gap is a PIN that is answered without an error and without a confirmation. Today the response is simply returned, and the comment at the end of that method says that a failure leaves the screen open. So if the terminal answers "ERROR" as an ordinary response, the user presses the button, the prompt stays, and nothing explains why. Under the new lines the same answer lacks "OK", so a message says that the terminal did not confirm the PIN and asks the user to enter it again, and the method returns "", its usual sign of failure.

I make that test inside sendPINToTerminal and not in its caller, because only here can an unconfirmed answer be told apart from an error that has been displayed already. By the time "" reaches authenticatePIN, the two look the same, and testing there would either miss an empty answer or show two dialogs for one failure. The success case is untouched: a response containing "OK" is returned exactly as it came.

The status query has a matching hole. When there are no errors, whatever getResponse gives is passed on, including null or blanks. That is not a status, and returning it in silence leaves the user with neither a prompt nor an explanation. I show the status failure text in that case and return "", which is already the value this method gives on errors. An answer such as "SIM PIN" or "READY" is not blank and passes straight through.

The last weakness is the text itself. Each catch except the quiet BusinessException one hands getMessage() directly to the dialog, and an exception made without a message gives null there. A TimeOutException with no message therefore asks for a dialog with nothing to say. I route these through one small helper that takes the reason and a fallback: a null or blank reason shows the fallback, and anything else is displayed unchanged. With a null reason while reading the status, the user now reads that the PIN status could not be read and that the connection should be checked.

I do not prefix the existing reasons with extra context, although it would be friendlier. MessageHandler.displayMessage may well look at the text it gets, and a prefix could disturb that, so a reason that exists goes through untouched. For the same reason the unconfirmed-PIN message is a fixed sentence and does not quote the terminal's answer. The error text from the response follows the same route, so a null error no longer breaks the wrong-SIM check and ends in the fallback instead.

For callers the shape stays as it is. The startup manager calls authenticate and the PIN screen calls authenticatePIN, and neither signature changes. What they can notice is additional dialogs in cases that are silent now, and the ordinary error dialog in place of the wrong-SIM one for longer codes. The errorIndex variable loses its only purpose, so it goes too. The three fallback sentences sit together as constants, which keeps the wording of the two halves easy to compare.

Tests should pin down the code match first: "15" and "+CME ERROR: 15" count as a wrong SIM, while "515", "150" and null do not. Beyond that, a faked request should show that an error state during the status query displays its message, that a blank status yields the status text and "", that an answer without "OK" yields the unconfirmed text and "", and that "OK" comes back with no dialog. A timeout with a message should display that very message, and one without should display the fallback for its half of the exchange.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -33,6 +34,31 @@
      * unit reports READY, so the next prompt builds a new one.
      */
     private static PINAuthenticationScreen s_stpinAuthScreen;
+
+    /**
+     * Matches error code 15 (wrong SIM) only as a number of its own, so that a longer code which
+     * merely contains these digits is not taken for it.
+     */
+    private static final Pattern WRONG_SIM_CODE = Pattern.compile("(?<![0-9])15(?![0-9])");
+
+    /**
+     * Shown when the PIN status cannot be read and the failure carries no text of its own.
+     */
+    private static final String STATUS_FAILURE_TEXT =
+    	"The PIN status could not be read from the terminal. \n Please check the connection and try again.";
+
+    /**
+     * Shown when sending the PIN fails and the failure carries no text of its own.
+     */
+    private static final String PIN_FAILURE_TEXT =
+    	"The PIN could not be checked by the terminal. \n Please check the connection and try again.";
+
+    /**
+     * Shown when the terminal answers without an error but does not confirm the PIN.
+     */
+    private static final String PIN_UNCONFIRMED_TEXT =
+    	"The terminal did not confirm the PIN. \n Please check the PIN and enter it again.";
+
     /**
      * Holds the reference to disconnection trigerred during PIN cancellation
      */
@@ -124,7 +150,6 @@
     {
 		UTResponse utResponse = null;
     	String strResponse = "";
-    	int errorIndex = 0;
     	
     	JOptionPane pane = null;
     	int selection = 0;
@@ -138,8 +163,7 @@
 				String strError = (String)utResponse.getError();
 				
 				// check for a wrong SIM inserted
-				  errorIndex = strError.indexOf("15");
-				  if(errorIndex != -1)
+				  if(isWrongSimError(strError))
 				  {
 					  Object[] options = { "OK", "IGNORE" };
 					  pane = new JOptionPane();
@@ -162,25 +186,36 @@
 				  }
 				  else
 				  {
-					  MessageHandler.displayMessage(strError);
+					  displayFailure(strError, STATUS_FAILURE_TEXT);
 				  }
 			}
 			else
 			{
 				strResponse = (String)utResponse.getResponse();
+				// A blank answer is no status; no screen can be shown for it, so the user is
+				// told that the query failed.
+				if(strResponse == null || strResponse.trim().length() == 0)
+				{
+					MessageHandler.displayMessage(STATUS_FAILURE_TEXT);
+					strResponse = "";
+				}
 			}
 		}
+		catch(UTStateErrorException utseEx)
+		{
+			displayFailure(utseEx.getMessage(), STATUS_FAILURE_TEXT);
+		}
 		catch(UTStateFatalException utsfEx)
 		{
-			MessageHandler.displayMessage(utsfEx.getMessage());
+			displayFailure(utsfEx.getMessage(), STATUS_FAILURE_TEXT);
 		}
 		catch(TimeOutException toEx)
 		{
-			MessageHandler.displayMessage(toEx.getMessage());
+			displayFailure(toEx.getMessage(), STATUS_FAILURE_TEXT);
 		}
 		catch(ConnectionException cEx)
 		{
-			MessageHandler.displayMessage(cEx.getMessage());
+			displayFailure(cEx.getMessage(), STATUS_FAILURE_TEXT);
 		}
 		catch(BusinessException bEx)
 		{
@@ -239,36 +274,65 @@
 			if(!utResponse.hasErrors())
 			{
 				strResponse = (String)utResponse.getResponse();
+				// Without this message the screen would just stay open and not say why.
+				if(strResponse == null || strResponse.indexOf("OK") == -1)
+				{
+					MessageHandler.displayMessage(PIN_UNCONFIRMED_TEXT);
+					strResponse = "";
+				}
 			}
 			else
 			{
 				String strError = (String)utResponse.getError();
-				MessageHandler.displayMessage(strError);
+				displayFailure(strError, PIN_FAILURE_TEXT);
 			}
 		}
 		catch(UTStateErrorException utseEx)
 		{
-			MessageHandler.displayMessage(utseEx.getMessage());
+			displayFailure(utseEx.getMessage(), PIN_FAILURE_TEXT);
 		}
 		catch(UTStateFatalException utsfEx)
 		{
-			MessageHandler.displayMessage(utsfEx.getMessage());
+			displayFailure(utsfEx.getMessage(), PIN_FAILURE_TEXT);
 		}
 		catch(TimeOutException toEx)
 		{
-			MessageHandler.displayMessage(toEx.getMessage());
+			displayFailure(toEx.getMessage(), PIN_FAILURE_TEXT);
 		}
 		catch(ConnectionException cEx)
 		{
-			MessageHandler.displayMessage(cEx.getMessage());
+			displayFailure(cEx.getMessage(), PIN_FAILURE_TEXT);
 		}
 		catch(BusinessException bEx)
 		{
 			//DO NOTHING
 		}
-		// The result is "" on errors, which authenticatePIN treats as a failure and leaves the
-		// screen open.
+		// The result is "" on errors and for an unconfirmed PIN, which authenticatePIN treats as
+		// a failure and leaves the screen open.
 		return strResponse;
+    }
+
+    /**
+     * Tells whether an error from the UT stands for a wrong SIM.
+     * @param strError The error text from the UT, may be null
+     * @return true if the text holds the wrong SIM code as a number of its own
+     */
+    private static boolean isWrongSimError(String strError)
+    {
+    	return strError != null && WRONG_SIM_CODE.matcher(strError).find();
+    }
+
+    /**
+     * Shows why a request to the UT failed.
+     * @param strReason The text of the failure, shown unchanged if there is one
+     * @param strFallback The text shown if the reason is null or blank
+     */
+    private static void displayFailure(String strReason, String strFallback)
+    {
+    	if(strReason == null || strReason.trim().length() == 0)
+    		MessageHandler.displayMessage(strFallback);
+    	else
+    		MessageHandler.displayMessage(strReason);
     }
 
 
